The remote-push tests only cover well-formed coin values, plus "", "0" and "-1" sent to a device that has no saved coins. Several inputs are never checked: a coins key with no value, non-numeric, fractional or oversized coins, and a c2dm push with no value extra at all. Nothing checks that a later push with bad coins leaves earlier saved coins alone. An empty save would pass today unnoticed. These cases should be pinned down so a malformed push can never crash the service, lose a player's coins, or stop the notification from showing.

The file drives the messaging service in two ways. One is direct data messages built by `push`. The other is an ordered c2dm broadcast sent by `gcm`. Each case reads notification 1234 and the `RemoteNotificationUserInfo` preference through `kept()`. The coin checks sit in `flagsPickChannelOnlyPositiveCoinsKeptAndSomePushesShowNothing`. There, coins "", "0" and "-1" are pushed and the test ends with `assertEquals("", kept())`. That check runs on a preference that starts empty, because every earlier data-message push in that test either carried no valid coins or was the af-uinstall-tracking push that saves nothing.

That leaves a real gap. If the service wrote an empty string whenever the coins were invalid, the test would still pass. The preference was already empty, so wiping and not touching look the same. The damaging case is a player who has coins waiting from one push and then gets a second push with a bad value. That second push must not erase the first reward, and no case exercises it.

The inputs themselves are also narrow. Every coins value tried so far is either empty or a well-formed integer string. A coins key with no value, "abc", "1.5", "12abc" and a twenty-digit number are all things a misconfigured campaign could send. Any of them might reach a parse call in the service. If that parse is not guarded, `onMessageReceived` would throw and no notification would be posted. The `push` helper already allows a null value, since its comment notes that `Bundle.putString` accepts one. So these inputs need no new plumbing on the data-message side.

On the c2dm side, `gcm` always attaches `putExtra("value", "300")`. The coins can therefore never be missing from a broadcast push. I want one case where the value extra is absent altogether. To allow that, I give `gcm` a second parameter for the value. A null value leaves the extra off, rather than putting a null into it, so the case really models a push without the key. The existing one-argument `gcm(String)` stays and delegates with "300". That way `gcm(null)` and `gcm("Bonus")` keep sending exactly what they send today, and their asserts still hold.

I considered adding an explicit `assertNull` after `gcm(null)`, but it is already covered. The next line asserts that the af-uinstall-tracking push leaves notification 1234 null. That could only pass if the null-message broadcast posted nothing. I leave that test alone and do not loosen or duplicate its checks.

The first new test loops over the malformed coin values. For each one it sends badge "1", sound "default", color "1". It asserts the channel is "SVSCAD_channel_21", the same combination the first test already shows giving that channel. It also asserts that `kept()` is still "". Each assert message names the coins value, so a failure says which input broke. The loop runs on a fresh preference, since Robolectric probably resets shared preferences between tests. This case pins two things: bad coins do not throw, and they do not stop the notification.

The second new test covers overwriting. It first pushes "250" and confirms `kept()` is "250", as the first test does. It then sends "", "0", "-1", "abc" and null in turn, each with the same flags, and checks `kept()` is still "250" after every one. It ends with the af-uinstall-tracking push carrying "400", which must also leave "250" in place. I do not assert null on the notification for that last push. Notification 1234 was already posted by the earlier pushes, so `getNotification(1234)` would return the older one and the check would mean nothing. Only the preference is asserted there.

Two example inputs show the difference. Today, a push with coins "0" on an empty preference only proves `kept()` reads "". That holds whether the service skips the write or stores "". Under the new case, "250" followed by "0" demands "250", so a stray write of "" fails at once. Today "abc" is never sent. Under the new case, push("1", "default", "1", "abc", "x") must return a notification on channel 21 and leave `kept()` at "".

The third new test launches the app the same way `gcmPushShowsNotificationAndItsCoinsReachTheGame` does. It sends gcm("Bonus", null) and expects `RESULT_OK`. It then expects notification 1234's content intent to target `AppActivity`. I deliberately do not assert what `getNotificationCoins` hands the game for this push. The Rewards value for a missing extra is not something these tests establish, and guessing it would pin behaviour nobody has decided. Showing the notification and not failing the ordered broadcast is the part that must hold.

The class header comment lists what each case checks, so I extend it. It now says that missing, zero, negative or non-integer coins are never saved and never overwrite coins kept from an earlier push. The javadoc on `gcm` moves to the two-argument form and explains what a null value means. The one-argument form gets a short javadoc pointing at it.

No names used elsewhere change. `push`, `kept` and `gcm(String)` keep their signatures and behaviour. Only new test methods and one helper overload appear, using calls the file already makes: `push`, `kept`, `gcm`, `AppTestSupport.launch`, `shadowOf` on the pending intent, and JUnit's `assertEquals`. No import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for remote pushes, fed either straight to the messaging service as data
  * messages or as c2dm broadcasts sent the way Play services sends them. Each case checks
  * notification 1234's channel or content intent, and whether the coins reach the
- * RemoteNotificationUserInfo preference or the game.
+ * RemoteNotificationUserInfo preference or the game. Coins that are missing, zero, negative or not
+ * a whole number are never saved and never overwrite coins kept from an earlier push.
  */
 package tormemex.NotificationRemote;
 
@@ -48,11 +49,20 @@
         return app.getSharedPreferences("prefs", 0).getString("RemoteNotificationUserInfo", "");
     }
 
-    /** Sends the c2dm push, ordered, as Play services does (holding the SEND permission); its result code. */
+    /** Sends the c2dm push carrying 300 coins; see gcm(String, String). */
     int gcm(String message) throws Exception {
+        return gcm(message, "300");
+    }
+
+    /**
+     * Sends the c2dm push, ordered, as Play services does (holding the SEND permission); its result
+     * code. A null value leaves the coins extra out of the push altogether.
+     */
+    int gcm(String message, String value) throws Exception {
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", message).putExtra("value", "300");
+                .putExtra("message", message);
+        if (value != null) intent.putExtra("value", value);
         int[] result = {0};
         app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) { result[0] = getResultCode(); }
@@ -67,6 +77,16 @@
         assertEquals("250", kept());
         service.onNewToken("tok-9");
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.equals("updateServerUninstallToken tok-9")));
+    }
+
+    @Test
+    public void malformedCoinsStillPostNotificationButSaveNothing() {
+        // A coins key with no value, or one that is not a whole number that fits, must neither
+        // crash the service nor reach the preference; the channel still follows the flags.
+        for (String coins : new String[] {null, "abc", "1.5", "12abc", "99999999999999999999"}) {
+            assertEquals("coins " + coins, "SVSCAD_channel_21", push("1", "default", "1", coins, "x").getChannelId());
+            assertEquals("coins " + coins, "", kept());
+        }
     }
 
     @Test
@@ -86,6 +106,20 @@
     }
 
     @Test
+    public void laterPushWithoutValidCoinsKeepsEarlierCoins() {
+        assertEquals("SVSCAD_channel_21", push("1", "default", "1", "250", "x").getChannelId());
+        assertEquals("250", kept());
+        // None of these may overwrite the coins already waiting for the game.
+        for (String coins : new String[] {"", "0", "-1", "abc", null}) {
+            push("1", "default", "1", coins, "x");
+            assertEquals("coins " + coins, "250", kept());
+        }
+        // Notification 1234 is already posted here, so only the preference is checked.
+        push("1", "default", "1", "400", "af-uinstall-tracking");
+        assertEquals("250", kept());
+    }
+
+    @Test
     public void gcmPushShowsNotificationAndItsCoinsReachTheGame() throws Exception {
         AppTestSupport.launch();
         // The message text is "Bonus" and the coins travel in the value extra, "300", which the
@@ -96,4 +130,13 @@
         AppTestSupport.callFromGame("getNotificationCoins", "{}");
         assertEquals("300", ShadowAndroidNDKHelper.paramsOf("assignrFromNative").get(0).getString("Rewards"));
     }
+
+    @Test
+    public void gcmPushWithoutValueStillShowsNotification() throws Exception {
+        AppTestSupport.launch();
+        // The push carries a message but no value extra at all; it must still be accepted and shown.
+        assertEquals(Activity.RESULT_OK, gcm("Bonus", null));
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(notifications.getNotification(1234).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
